The timeline always lists every stored entry, whatever its type. Screens that care about one kind of entry should be able to open the timeline limited to that type through a fragment argument keyed by ARG_TYPE. If nothing of that type exists, the list should be hidden as it is when the timeline is empty.

Today `onCreateView` walks every JSON object from `getallentry()` and pushes its "type", "time" and "data" into the three parallel lists unconditionally. The fragment takes no arguments at all, so a host cannot show, say, only one kind of entry without building a separate screen. The entries already carry a "type" string, so filtering on it is the natural option to offer.

I want the filter passed through the fragment's argument Bundle rather than a setter or a constructor parameter. A fragment can be recreated by the system with its no-argument constructor, and only the arguments Bundle survives that. The key is a public constant on the class so callers and the fragment agree on it. When the argument is absent or `getArguments()` is null, the filter is null and the loop behaves exactly as before. I read "type" into a local first, skip the entry with `continue` when it does not equal the filter, and otherwise add it to `types` just as the current line does. The order of the three adds and the per-entry exception handling stay unchanged.

The empty case needs care. The current else branch only fires when the database returns nothing. With a filter, the database can return many entries and none of them match, which would hand the adapter three empty lists. So after the loop I hide the list and return early when a filter is set and `types` is empty. I tie that check to the filter on purpose, so the unfiltered path, including its handling of malformed entries, is left exactly as it is. The file header says the screen is built from "every entry" and is hidden only "with no entries". Both become inaccurate, so I reword them.

Take three entries with types "image", "video", "image". With no arguments, all three rows appear, reversed, as today. With ARG_TYPE set to "image", the lists hold the two image entries, still reversed together. With ARG_TYPE set to "audio", `types` is empty and the list view is set to GONE. A test should pin down these three cases and also show that a null Bundle gives the unfiltered result.

@@ -1,8 +1,10 @@
 /*
- * Builds the timeline screen from every entry DatabaseHandler returns. Each entry is a JSON object
+ * Builds the timeline screen from every entry DatabaseHandler returns, or only those whose "type"
+ * equals the ARG_TYPE argument when one is given. Each entry is a JSON object
  * whose "type", "time" and "data" fields are split into three parallel lists, one slot per entry.
  * The lists are reversed together so the entry returned last is shown first, then handed to
- * TImelineAdapter, which draws one row per entry. With no entries the list view is hidden instead.
+ * TImelineAdapter, which draws one row per entry. With no entries, or none of the requested type,
+ * the list view is hidden instead.
  */
 package pro.gallery.secret.fragments;
 
@@ -28,6 +30,11 @@
 import pro.gallery.secret.models.TImelineAdapter;
 
 public class TimeLine extends Fragment {
+    /**
+     * Optional argument: when set, only entries whose "type" equals this value are shown.
+     */
+    public static final String ARG_TYPE = "timeline_type";
+
     private ListView listView;
     private Context context;
     private View view;
@@ -53,11 +60,15 @@
             paths = new ArrayList<ArrayList<String>>();
             types = new ArrayList<>();
             times = new ArrayList<>();
+            String typeFilter = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
             for (int i = 0; i < timelinedata.size(); i++) {
                 JSONObject jsonObject = timelinedata.get(i);
                 // A JSONException is printed and the loop goes on to the next entry.
                 try {
-                    types.add(jsonObject.getString("type"));
+                    String type = jsonObject.getString("type");
+                    if (typeFilter != null && !typeFilter.equals(type))
+                        continue;
+                    types.add(type);
                     times.add(jsonObject.getString("time"));
 
                     ArrayList<String> data = new ArrayList<>();
@@ -71,6 +82,12 @@
             }
 
             Logs.d("TOTAL VALUES - " + paths.size());
+
+            if (typeFilter != null && types.isEmpty()) {
+                // No entry matched the requested type.
+                listView.setVisibility(View.GONE);
+                return view;
+            }
 
             // All three lists must be reversed together, or a row would pair one entry's time with
             // another entry's files.
